The share QR page loses track of time once it leaves the foreground. The printed expiry is counted from when the picture is drawn, not from when the code arrived. A code redrawn after a pause, or left over from earlier, therefore claims a fresh ten minutes, and a returning member may hand out an invite that no longer works. A page paused during a request misses the answer and still closes itself with the timeout alert. Make the expiry follow the code, show no time when its age is unknown, and let waiting requests survive a pause.

The page has two clocks, and both are tied to the wrong moment. showQrCode computes the label as System.currentTimeMillis() plus REFRESH_GAP and posts mRefreshTask with the same constant, so ten minutes always start when a bitmap reaches the screen. The request timeout is posted once with REQUST_TIME_OUT and runs on regardless of whether the page can still receive the answer.

The first clock goes wrong because drawing and arrival are separate events. onCompatPause disposes a render still in flight and sets mQrPending, and onCompatResume then calls refreshQr again. Suppose the code arrives at 14:55, the page pauses before the picture is ready, and the member returns at 15:02. The present lines print 15:12 for a code whose ten minutes end at 15:05. If the member returns at 15:07, they print 15:17 for a code that is already past its time.

First open has the same flaw in another form. onViewCreated requests a code and immediately calls refreshQr, which draws whatever getShareCode returns at that moment. That string may come from an earlier visit, and the page has no idea how old it is, yet it gets a label ten minutes ahead. The honest answer is to keep drawing it, since that is quicker than a spinner, but to print no time until the event confirms a code.

The second clock fails because onCompatPause unregisters from the kit event dispatcher while mTimeoutTask stays posted. If event 513 is sent during the pause, nobody here hears it. A member who taps refresh, switches away after 5 seconds and stays away for 40 has the timeout fire 30 seconds after the tap, and the page alerts and finishes even though the answer may have come.

So I want one recorded fact, the deadline of the current code, set where the code arrives and nowhere else. mCodeDeadline holds it, with 0 meaning that the age is unknown. The handler for CME_CMNTY_REQ_QRCODE_OK sets it to the present moment plus REFRESH_GAP before calling refreshQr, and everything that prints or waits derives from it.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock. The label still has to be wall time, so it becomes System.currentTimeMillis() plus what remains. In the 15:02 example three minutes remain and the label reads 15:05; in the 15:07 example nothing remains, so the refresh button appears straight away and no time is printed.

Sleep matters for the posted task too. postDelay probably goes through a Handler, whose delays do not advance in deep sleep. A code drawn at 14:55 on a device that sleeps from 14:56 to 15:10 would then have about nine minutes left on its timer and keep showing 15:05 until roughly 15:19. Rechecking the deadline in onCompatResume fixes that whichever way postDelay counts: the remaining time is negative and the button is there at once.

All of this fits in one method, showExpiry, which drops any pending mRefreshTask and picks one of three outcomes: no deadline, deadline passed, or deadline ahead. mRefreshTask simply calls it, so a task that fires a millisecond early re-posts itself for the rest. The remaining time is at most REFRESH_GAP, so casting it to int loses nothing and keeps the postDelay call in the form already used with the int constants.

For a request cut short by a pause I considered staying registered for kit events in the background. That would start renders and touch views on a paused page, which the present pause handling deliberately avoids. Comparing getShareCode before and after the pause is no better, because an unchanged string could mean either no answer or the same code again. Asking once more on resume is simple, and it also gives the answer an arrival time I can trust.

That needs two flags. mAwaitingCode says a request is unanswered; mRequestCut is set only when a pause interrupts such a request. Without the second, the first onCompatResume after onViewCreated would send a duplicate request, because the page is already waiting by then. The pause drops mTimeoutTask and the repeated request arms a new full 30 seconds. The cost is one more request to the service after such a pause, which the refresh button can already cause today.

First open, the refresh button and the resume path should share one requestCode method. It clears the old deadline and its task, so an old expiry can never reveal the button behind a new spinner, and it removes the previous timeout before posting another. I arm the timeout before asking, so an answer delivered synchronously would still cancel it. It also rechecks initDatas(), because the event handler can leave an interface null; in that case nothing is asked and the timeout closes the page.

Two renders can also overlap, which matters more once only one of them has a known age. On first open the leftover code may still be encoding when the event arrives, and refreshQr overwrites mDisposable without cancelling the earlier subscription. If the older one finished last, the old picture would appear under the new code's expiry. Disposing the previous render before starting another closes that gap. When a render fails, I clear the deadline and mQrShown, drop the expiry task and hide the label, so a later resume cannot hide the refresh button that the failure has just revealed.

Some differences will be noticeable. A leftover code shows no time until a new one arrives. The label counts from arrival instead of from the end of the render, so near a minute boundary it can read one minute earlier than today. The tip, the description and the alert text keep their wording. The page is opened from two places by class alone through SimpleActivity.startFragment, so nothing changes for them. I leave mRefreshTask posted during a pause, since a paused page can still be on screen in split-screen mode and should expire there too.

Tests should pin the 14:55 cases with a controllable clock: resume at 15:02 shows 15:05, and resume at 15:07 shows the button and no time. Others should check that a leftover code has no visible time, that a 40-second pause during a request neither alerts nor finishes but asks again, and that the first resume sends no second request. A last one should let two renders overlap and check that only the later code reaches the view.

@@ -1,11 +1,15 @@
 /*
  * Shows a community invite QR code that embeds the member's role portrait, along with who is
- * inviting, into which community and when the code expires. On view creation it requests a share
- * code and arms a 30 s timeout that alerts and closes the page. The QR-ready kit event cancels
- * that timeout and calls refreshQr, which encodes the code with the portrait on a new thread and
- * passes the bitmap to showQrCode on the main thread. A ten-minute timer then swaps the expiry
- * label for a refresh button, and tapping that button repeats the request behind the loading
- * spinner.
+ * inviting, into which community and when the code expires. On view creation requestCode asks for
+ * a share code and arms a 30 s timeout that alerts and closes the page. The QR-ready kit event
+ * cancels that timeout, fixes the code's ten-minute deadline and calls refreshQr, which encodes
+ * the code with the portrait on a new thread and passes the bitmap to showQrCode on the main
+ * thread. showExpiry prints the deadline and swaps the label for a refresh button once it has
+ * passed; tapping that button repeats the request behind the loading spinner.
+ *
+ * A pause never moves the deadline: a render it cancels is repeated against the same one, and the
+ * label is checked again on resume. A request still unanswered at a pause is sent again on
+ * resume, because its answer cannot be received in between.
  */
 package com.galmevo.community.ui;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -80,6 +85,25 @@
      * Set only when a pause cancels a render, so onCompatResume restarts that render once.
      */
     private boolean mQrPending;
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means the age of the code is unknown, as for one left over from
+     * an earlier visit.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from requestCode until the QR-ready event answers it.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * Set only when a pause interrupts an unanswered request, so onCompatResume sends it again
+     * once and the first resume after opening does not.
+     */
+    private boolean mRequestCut;
+    /**
+     * True while a rendered QR is on screen and its expiry has to be kept up to date.
+     */
+    private boolean mQrShown;
 
 
     @Override
@@ -123,8 +147,7 @@
         // Runs the same request as first open. The loading spinner is shown until event 513
         // brings the new code and the QR is redrawn.
         if (v.getId() == R.id.cmty_btn_share_refresh_qr) {
-            mCmntyInterface.requestShareCode();
-            postDelay(mTimeoutTask, REQUST_TIME_OUT);
+            requestCode();
             showLoadingAnim();
         }
     }
@@ -132,10 +155,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCmntyInterface.requestShareCode();
-        postDelay(mTimeoutTask, REQUST_TIME_OUT);
+        requestCode();
         // Draws whatever getShareCode returns now; if that is empty it returns at once and the
-        // spinner keeps turning until the event arrives.
+        // spinner keeps turning until the event arrives. A code drawn here may be left over from
+        // an earlier visit, so it carries no expiry time until the event replaces it.
         refreshQr();
     }
 
@@ -144,6 +167,12 @@
         super.onCompatPause();
         // Kit events are only handled while the page is resumed; onCompatResume registers again.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The answer to an open request would be missed from here on, so its timeout must not
+        // close the page; the request is sent again on resume with a new timeout.
+        if (mAwaitingCode) {
+            removePost(mTimeoutTask);
+            mRequestCut = true;
+        }
         // A render still in flight when the page pauses is dropped and started again on resume.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -156,9 +185,16 @@
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 513, 515);
+        if (mRequestCut) {
+            mRequestCut = false;
+            requestCode();
+        }
         if (mQrPending) {
             mQrPending = false;
             refreshQr();
+        } else if (mQrShown) {
+            // The code may have expired while the page was away or the device asleep.
+            showExpiry();
         }
     }
 
@@ -231,6 +267,12 @@
         // event supplies one.
         if (SysUtils.Text.isEmpty(shareCode)) {
             return;
+        }
+
+        // Only the latest code may reach the screen: an older render that finished last would put
+        // its picture under the expiry time of the new code.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
         }
 
         mDisposable = Observable.just(shareCode)
@@ -254,8 +296,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the refresh button is revealed, so the user can request
+                        // On failure there is no picture to date, so the expiry is dropped and the
+                        // refresh button takes the place of its label; the user can then request
                         // a new code.
+                        mCodeDeadline = 0;
+                        mQrShown = false;
+                        removePost(mRefreshTask);
+                        mTvTime.setVisibility(View.INVISIBLE);
                         mTvRefresh.setVisibility(View.VISIBLE);
                     }
                 });
@@ -285,10 +332,9 @@
     }
 
     private void showQrCode() {
-        mTvRefresh.setVisibility(View.INVISIBLE);
+        mQrShown = true;
         mViewQrBg.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.VISIBLE);
-        mTvTime.setVisibility(View.VISIBLE);
 
         // Cancel leaves the view at whatever angle it had reached, so the rotation is reset before
         // the QR is shown.
@@ -315,16 +361,64 @@
                 userName,
                 TextUtils.isEmpty(mCmntyInterface.getName()) ?
                         getStringSafely(R.string.cmty_default_name) : mCmntyInterface.getName()));
-        // The expiry label is now plus REFRESH_GAP; for example, a code shown at 14:55 reads
-        // 15:05.
+        showExpiry();
+    }
+
+    /**
+     * Brings the time label, the refresh button and the expiry timer in line with mCodeDeadline.
+     * Safe to call again at any time while a QR is shown.
+     */
+    private void showExpiry() {
+        // Removing first keeps a single pending expiry timer however often this runs.
+        removePost(mRefreshTask);
+
+        if (mCodeDeadline == 0) {
+            // The age of the code is unknown, so no time is promised. The request that is under
+            // way brings a dated code or closes the page.
+            mTvTime.setVisibility(View.INVISIBLE);
+            mTvRefresh.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Once the code has expired, the time label gives way to the refresh button.
+            mTvTime.setVisibility(View.INVISIBLE);
+            mTvRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The label is the wall-clock time of the deadline; for example, a code that arrived at
+        // 14:55 reads 15:05, even when it is drawn at 15:02.
         String timeOut = SysUtils.Time.getFormatTime("HH:mm",
-                System.currentTimeMillis() + REFRESH_GAP);
+                System.currentTimeMillis() + remaining);
         mTvTime.setText(SysUtils.Text.format(ThemeManager.getString(
                 R.string.cmty_share_overdue_time), timeOut));
-
-        // Removing first keeps a single pending expiry timer when a new QR replaces an old one.
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvRefresh.setVisibility(View.INVISIBLE);
+
+        // Never more than REFRESH_GAP, so the cast loses nothing.
+        postDelay(mRefreshTask, (int) remaining);
+    }
+
+    /**
+     * Asks for a new share code and starts a full REQUST_TIME_OUT wait for the QR-ready event.
+     */
+    private void requestCode() {
+        // The code on screen is about to be replaced, so its expiry no longer counts.
         removePost(mRefreshTask);
-        postDelay(mRefreshTask, REFRESH_GAP);
+        mCodeDeadline = 0;
+        mQrShown = false;
+
+        // The wait is set up before asking, so that even an immediate answer can end it.
+        removePost(mTimeoutTask);
+        postDelay(mTimeoutTask, REQUST_TIME_OUT);
+        mAwaitingCode = true;
+
+        // If either interface is missing nothing is asked, and the timeout closes the page.
+        if (initDatas()) {
+            mCmntyInterface.requestShareCode();
+        }
     }
 
     private Runnable mTimeoutTask = new Runnable() {
@@ -340,10 +434,9 @@
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // Once the shown code reaches its expiry time, the time label gives way to the refresh
-            // button.
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvRefresh.setVisibility(View.VISIBLE);
+            // Checks the deadline itself, so a timer that fires a moment early is simply armed
+            // again for the rest.
+            showExpiry();
         }
     };
 
@@ -355,6 +448,9 @@
                 // no QR is drawn.
                 if (initDatas()) {
                     removePost(mTimeoutTask);
+                    mAwaitingCode = false;
+                    // The ten minutes run from the arrival of the code, however late it is drawn.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + REFRESH_GAP;
                     refreshQr();
                 }
                 break;
